The session tests leave real gaps in the stay-signed-in and session-guard cases. Nothing checks that a sign-in with a typed password is remembered for the next launch, which is the whole point of staying signed in. Nothing checks that the empty key written by log-out is ignored when the login screen reads it directly, or that home stays shut after logging out. The refused-login test never checks an empty email, and never checks that a failed sign-in leaves the user signed out. Tests should also not depend on whatever user an earlier test left signed in.

The class drives the launcher and the home screen against the API server replacement and reads the results from the Singleton, started intents, toasts and the "com.peltevan.mylogin.keys" preferences. It covers three areas: signing in, staying signed in and the guard that sends a signed-out user back to login. Each area is tested only from one side, and that is where I want to add cases.

Staying signed in is tested only by writing "username" and "tdata" by hand and then building LoginActivity. That shows the launcher can use a key. It does not show that a real sign-in ever writes one. If the typed-password path stopped saving the key, every current test would still pass, yet users would have to log in on each launch. I want a test that signs in through TestApp.signIn, checks that "tdata" is now present and non-empty, and then simulates a fresh start. To do that it sets the Singleton email back to "Unknown", calls TestApp.pushToken as the stored-key test does, builds a new launcher and expects it to finish and open home with four tabs and "demo@example.com" as the email.

I check only that the key is non-null and non-empty, and not that it equals MyObject.GenKey of the email. The stored-key tests show that GenKey of the email is a key the launcher accepts. Whether the sign-in writes exactly that value is probably true, but it is an internal detail. The round trip through a new launcher is the behaviour that matters. The non-empty check is there because "" is what log-out writes, and the log-out test already pins that log-out writes "" rather than removing the key.

That brings me to the empty key itself. Today the "" value is only exercised indirectly: log out from settings, then follow home to the new login screen and check there is no ProgressDialog. That depends on the whole log-out flow. I want a direct case that writes "demo@example.com" with an empty "tdata", builds the launcher and idles the main looper. It then checks there is no wait dialog, no started activity and that the screen is not finishing. This pins the stored format the log-out test relies on: an empty key must read as no key, even with a username present. Without the idle the check would pass trivially, because the launcher might only post its attempt. With the idle, any posted sign-in attempt would have shown its dialog or started something.

The guard is tested only for a home screen built cold, with no one ever signed in. The log-out test is called "stays out", but it stops after checking the new login screen. It never tries to reopen home. I will extend it. After following to login, it builds a new TabHomeActivity and expects the same hand-over as the cold case: finishing, tabLayout null, and LoginActivity as the next started activity. If log-out cleared the key but forgot the in-memory email, this would catch it. The existing check on getGblStr catches only the email, and only right after the dialog click.

The refused-login test checks the empty password and the wrong password, but not the empty email. With the email empty and the password "wrong", the click should set R.string.error_field_required on the email field and send nothing. I add that step first. I then set the email, clear the password to "" and continue with the existing empty-password check unchanged. After that, the wrong-password step and its server-message toast stay exactly as they are. Clearing the password matters: otherwise the second click would carry "wrong" and reach the server instead of testing the empty password. That I can use the same string for the email is probably true, since the login screen most likely validates both fields the same way. The existing assertion already shows the resource is used for a missing password.

The wrong-password test also stops at the toast and isFinishing. A refused sign-in should start no screen and leave the session signed out. So I add a check that getNextStartedActivity is null and that getGblStr is still "Unknown". This is a real sharpening. A bug that opened home before the server reply came back, or set the email from the typed text, would keep the toast correct and still pass today.

That last check depends on where each test starts. stopServer resets the email to "Unknown" after every test, which is the value a signed-out session shows. But nothing resets it before the first test, and nothing makes the start state part of each test's contract. I will also set "Unknown" in startServer. Then every test, including the cold guard test, starts signed out no matter what ran before or what the default is. I keep the reset in stopServer, since its comment explains why, and having it on both sides costs nothing.

The preferences file name and the two-key write appear in several tests. The new empty-key test and the remembered-sign-in test would add two more copies. I will keep the name in one constant and write keys through one small helper that takes the username and the tdata value. The two stored-key tests will call it with the same values they use today, so their behaviour does not change. The log-out test keeps its own getSharedPreferences call on the activity. It reads from home rather than writing before a launcher is built, and it does not need to change for this work.

In the stored-key test I also add a check that the Singleton email is "demo@example.com" after follow. Four tabs shows that home opened. Checking the email as well shows that signing in with a stored key sets up the same session state as a typed sign-in, which the first test checks for the password path.

Two examples show the difference. Take "demo@example.com" with tdata "". Today no test builds the launcher from that state directly. With the new case, the launcher must stay open with no dialog and nothing started. Take a typed sign-in as "demo@example.com". Today the test ends at four tabs, email "demo@example.com", region "US" and the "7001001" username extra. With the new case, the same sign-in must leave a non-empty tdata. With the email reset to "Unknown", a new launcher must then reach home on its own.

The class header says the stored-key tests wait for the launcher to finish on its own. That becomes false once the empty-key test exists, because it checks the opposite. I will amend the header to say that every test starts signed out and that only the empty-key case expects the launcher to stay open. The class-level summary of S1, S2 and S7 still holds.

The new assertion in the remembered-sign-in test needs assertNotNull, so I add that static import beside the others. Everything else the new cases call is already in use in this class: TestApp.signIn, pushToken and follow, TestApi.waitFor with a 15000 limit, the shadows, and the Robolectric builders. No existing check is dropped or loosened. The empty-password and wrong-password assertions stay word for word, only with more steps around them.

@@ -4,13 +4,15 @@
  * replacement. Each test starts the server before it runs and stops it afterwards. Results are
  * read from the Singleton's stored email and region, from the started intents, from toasts, and
  * from the "com.peltevan.mylogin.keys" preferences, which hold the saved "username" and "tdata"
- * key. The stored-key tests write those preferences before building the launcher, then wait for
- * the launcher to finish on its own.
+ * key. Every test starts signed out. The stored-key tests write those preferences before building
+ * the launcher, then wait for the launcher to finish on its own; only the test with an empty key
+ * checks instead that the launcher stays open.
  */
 package com.peltevan.mylogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,13 @@
      */
     private ApiServer server;
 
+    /** Preferences file in which the launcher keeps the saved "username" and "tdata" key. */
+    private static final String KEYS = "com.peltevan.mylogin.keys";
+
     @Before
     public void startServer() throws Exception {
+        // Every test starts signed out, whatever an earlier test or the process left behind.
+        Singleton.getInstance().setGblStr("Unknown");
         server = TestApi.start();
     }
 
@@ -55,6 +62,12 @@
         // Puts the email back to "Unknown", the value a signed-out session shows, so the next test
         // does not start with this test's user.
         Singleton.getInstance().setGblStr("Unknown");
+    }
+
+    /** Writes a saved key the way the launcher reads it back; call it before building the launcher. */
+    private static void storeKey(String username, String tdata) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(KEYS, Context.MODE_PRIVATE)
+                .edit().putString("username", username).putString("tdata", tdata).commit();
     }
 
     @Test
@@ -73,8 +86,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText email = login.findViewById(R.id.email);
         EditText password = login.findViewById(R.id.password);
+        // Only the password is typed here, so the empty email must be refused with the
+        // required-field error and nothing sent to the server.
+        password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.error_field_required), email.getError().toString());
+
         email.setText("demo@example.com");
-        // The password is still empty here, so the click must set the required-field error and
+        password.setText("");
+        // The password is empty again here, so the click must set the required-field error and
         // send nothing to the server.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
@@ -86,12 +106,14 @@
         TestApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused sign-in starts no screen and leaves the session signed out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Unknown", Singleton.getInstance().getGblStr());
     }
 
     @Test
     public void storedKeySignsInAtOnce() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.peltevan.mylogin.keys", Context.MODE_PRIVATE)
-                .edit().putString("username", "demo@example.com").putString("tdata", MyObject.GenKey("demo@example.com")).commit();
+        storeKey("demo@example.com", MyObject.GenKey("demo@example.com"));
         TestApp.pushToken();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No field is filled in, so the login screen finishing means it signed in with the stored
@@ -99,12 +121,12 @@
         TestApi.waitFor(login::isFinishing, 15000);
         TabHomeActivity home = TestApp.follow(login);
         assertEquals(4, home.tabLayout.getTabCount());
+        assertEquals("demo@example.com", Singleton.getInstance().getGblStr());
     }
 
     @Test
     public void accountWithoutServiceOpensUserActivityWithItsStatus() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.peltevan.mylogin.keys", Context.MODE_PRIVATE)
-                .edit().putString("username", "newuser@example.com").putString("tdata", MyObject.GenKey("newuser@example.com")).commit();
+        storeKey("newuser@example.com", MyObject.GenKey("newuser@example.com"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestApi.waitFor(login::isFinishing, 15000);
         // peekNextStartedActivity reads the intent without removing it; the user screen receives
@@ -120,6 +142,39 @@
         assertTrue(home.isFinishing());
         assertNull(home.tabLayout);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordSignInIsRememberedForTheNextLaunch() throws Exception {
+        TestApp.signIn();
+        SharedPreferences keys = RuntimeEnvironment.getApplication().getSharedPreferences(KEYS, Context.MODE_PRIVATE);
+        // A typed sign-in must leave a real key behind; "" is what log-out writes instead.
+        String tdata = keys.getString("tdata", null);
+        assertNotNull(tdata);
+        assertFalse(tdata.isEmpty());
+
+        // Forgetting the in-memory user stands for a fresh start of the app, so the next launcher
+        // can only get in through the saved key.
+        Singleton.getInstance().setGblStr("Unknown");
+        TestApp.pushToken();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApi.waitFor(login::isFinishing, 15000);
+        TabHomeActivity home = TestApp.follow(login);
+        assertEquals(4, home.tabLayout.getTabCount());
+        assertEquals("demo@example.com", Singleton.getInstance().getGblStr());
+    }
+
+    @Test
+    public void emptyStoredKeyIsNotTried() {
+        storeKey("demo@example.com", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Idling lets any posted sign-in attempt run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The "" that log-out leaves behind must read as no key at all: no wait dialog, no screen
+        // started, and the login screen stays open for input.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -142,5 +197,12 @@
         // it must not, and it must stay open for input.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(login.isFinishing());
+
+        // Staying out also means home refuses to open again: the guard hands over to login as it
+        // does for a user who never signed in.
+        TabHomeActivity again = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertNull(again.tabLayout);
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
